Clean up how a follower row is filled in. The rule for a missing text value (null, empty, or the literal "null") is written out in full three times, for the nickname, the playlist title and the update date, and the date reformatting sits inside that third copy with checks that can never matter. The placeholder profile image is also named twice. Each rule should exist in one place, so that a later change cannot reach one field and miss another. What the user sees in every row must stay exactly the same, including blank fields and unparseable dates.

The row binding applies one rule to three fields: a value that is null, empty or the four-letter text "null" counts as missing and is shown blank. That rule is spelled out as a three-part condition for the nickname, again for the title and again for the update date. Nothing ties the copies together. They agree today, but only because each was written out with care.

The risk is ordinary drift. If someone decides that a whitespace-only value should also count as missing, they have three conditions to find, and the date one is harder to spot because it tests a local variable instead of calling the getter. Missing one would give a row where the nickname follows the new rule and the date does not. I want the decision about what is missing to live in a single predicate that all three fields go through.

The date branch has a second problem, which is nesting. Inside the condition that has already established strUpdateDt is not null there is another null check, then a try, and then a catch that asks whether the caught exception is null before logging it. A caught exception is never null, so the "DateFormat ParseException" text can never be logged. The inner null check is always true. Both are noise around three substring calls, and they make the fallback look more complicated than it is.

My plan is a small private predicate, isMissing, with two helpers on top of it. toDisplayText returns the text or a blank string, and toDisplayDate returns the dotted date, the raw value or a blank string. The binding code then sets each field with one call. All three can be static, because they depend only on their argument and on TAG.

I considered having the date go through toDisplayText first and then testing the result for emptiness. That would save the predicate, but the date helper would be inferring a missing value from a blank result, which is less direct than asking the question. I also considered a helper that takes the TextView and sets it. Returning a string is better: the setText calls stay in the binding code, where the reader expects them, and the helpers do not touch any view.

Take a nickname of "null". Under the present lines the third comparison fails, the else branch runs, and the field is set to "". With the helper, isMissing returns true and toDisplayText returns "", so the field gets the same blank. A nickname of "Null" passes the present condition, because equals is case sensitive, and is shown as it stands. It must still be shown, so I keep equals and do not loosen the comparison or trim anything.

For the date, take "2019-03-07 12:00:00". The present code joins characters 0 to 4, 5 to 7 and 8 to 10 with dots and gives "2019.03.07", and the helper makes the same three substring calls. Now take "2019-3-7", which has eight characters. The last substring call asks for an end index of 10 and throws, so the present code logs the exception and falls back to the raw value. The helper logs it as well and returns its argument, so the row still shows "2019-3-7".

A missing date deserves its own look, because it must not reach the substring calls. If it did, the user would still see a blank for an empty string, but every such row would write an error to the log, which does not happen today. The early return in toDisplayDate keeps that quiet. It also keeps the catch for what it covers now, a present value that is too short.

Rows are recycled, so every text field has to be set on every bind, even when the value is missing. The present else branches do that by writing a blank string explicitly. With the helpers there is no branch at the call site at all: setText always runs, and its argument is never null. That makes it harder to leave a previous row's text behind by accident, and I move the explanation of this onto the text helper.

One small difference is how often the getters are called. The nickname and title getters can each run four times per bind now, and the date getter runs a second time in the catch. Afterwards each runs once and the helper works on that value. These are probably plain accessors on the data object, in which case nobody can tell the difference, but that is the one assumption worth a quick check.

The placeholder drawable, R.drawable.no_user_93, is passed to both setDefaultImageResId and downloadImageCircle, and the two are meant to be the same image. A private constant beside TAG states that once. The playlist and follower counts also share a shape, but each is a single expression with no rule hidden in it, so a wrapper would add a name without removing a decision. I leave them alone. The constructor stays as it is too, so FollowerlistFragment, which creates the adapter with its context, needs no change.

A test should pin the outcomes per field, not the helpers themselves. For the nickname and title that means null, "", "null" and an ordinary value, with the first three giving a blank. For the date it means the same three blanks, a full timestamp giving the dotted form, and a value shorter than ten characters coming back untouched. One more case is worth having: bind a full item and then one with missing texts to the same row, and check that nothing from the first item remains.

@@ -20,6 +20,7 @@
 
 public class FollowerlistAdapter extends BaseListAdapter {
     private static final String TAG = FollowerlistAdapter.class.getSimpleName();
+    private static final int DEFAULT_PROFILE_RES_ID = R.drawable.no_user_93;
 
 
     public FollowerlistAdapter(Context context) {
@@ -49,57 +50,52 @@
         if (item != null) {
             // The default image is set before the circular download, and the same drawable is
             // passed as its fallback.
-            holder.mImageView.setDefaultImageResId(R.drawable.no_user_93);
-            holder.mImageView.downloadImageCircle(item.getProfileImgUrl(), R.drawable.no_user_93);
+            holder.mImageView.setDefaultImageResId(DEFAULT_PROFILE_RES_ID);
+            holder.mImageView.downloadImageCircle(item.getProfileImgUrl(), DEFAULT_PROFILE_RES_ID);
 
             //유저이름
-            if(item.getNickname() != null && !"".equals(item.getNickname()) && !"null".equals(item.getNickname())){
-                // The nickname is shown only when it is non-null, non-empty and not "null".
-                // Otherwise the field is cleared.
-                holder.mTextUserName.setText(item.getNickname());
-            }else{
-                holder.mTextUserName.setText("");
-            }
+            holder.mTextUserName.setText(toDisplayText(item.getNickname()));
             // Both integer counts are converted to strings and formatted through
             // MSStringUtil.getNumberFormat.
             holder.mTextPlaylistCount.setText(MSStringUtil.getNumberFormat(String.valueOf(item.getPlayListCnt())));
             holder.mTextFollowerCount.setText(MSStringUtil.getNumberFormat(String.valueOf(item.getFollowerCnt())));
 
             //플리이름
-            if(item.getTitle() != null && !"".equals(item.getTitle()) && !"null".equals(item.getTitle())){
-                // The title follows the same rule as the nickname: null, empty or "null" clears
-                // the field.
-                holder.mTextTitle.setText(item.getTitle());
-            }else{
-                holder.mTextTitle.setText("");
-            }
+            holder.mTextTitle.setText(toDisplayText(item.getTitle()));
 
             //업데이트 날짜
-            String strUpdateDt = item.getUpdateDt();
-            // Only a real date value is reformatted. Null, empty or "null" falls through to a
-            // blank date.
-            if(strUpdateDt != null && !"".equals(strUpdateDt) && !"null".equals(strUpdateDt)){
-                 // 날짜형식 변환
-                if (strUpdateDt != null) {
-                    try {
-                        // A value shaped "YYYY-MM-DD..." becomes "YYYY.MM.DD". Strings shorter
-                        // than 10 characters throw, and the raw value is logged and shown.
-                        strUpdateDt = strUpdateDt.substring(0, 4) + "." + strUpdateDt.substring(5, 7) + "."
-                                + strUpdateDt.substring(8, 10);
-                    } catch (Exception e) {
-                        Log.e(TAG, e == null ? "DateFormat ParseException" : e.toString());
-                        strUpdateDt = item.getUpdateDt();
-                    }
-                }
-            }else{
-                // A blank string is set explicitly so a recycled row does not keep the previous
-                // item's date.
-                strUpdateDt = "";
-            }
-            holder.mTextUpdateDate.setText(strUpdateDt);
+            holder.mTextUpdateDate.setText(toDisplayDate(item.getUpdateDt()));
         }
 
         return convertView;
+    }
+
+    // A text value counts as missing when it is null, empty or the literal "null".
+    private static boolean isMissing(String text) {
+        return text == null || "".equals(text) || "null".equals(text);
+    }
+
+    // A missing value becomes a blank string, so a recycled row does not keep the previous
+    // item's text.
+    private static String toDisplayText(String text) {
+        return isMissing(text) ? "" : text;
+    }
+
+    // 날짜형식 변환
+    // A value shaped "YYYY-MM-DD..." becomes "YYYY.MM.DD", and a missing one becomes blank.
+    private static String toDisplayDate(String updateDt) {
+        if (isMissing(updateDt)) {
+            return "";
+        }
+
+        try {
+            return updateDt.substring(0, 4) + "." + updateDt.substring(5, 7) + "."
+                    + updateDt.substring(8, 10);
+        } catch (Exception e) {
+            // Strings shorter than 10 characters end up here and are shown as they are.
+            Log.e(TAG, e.toString());
+            return updateDt;
+        }
     }
 
     class ViewHolder {
